The feed price card treats every nonzero discount as a price cut. An item with a negative discount, meaning that its price went up, still gets the discount label, and its lower former price is handed over for strikethrough as if the item were on sale. A small real discount can also lead to the same price text being passed as both the old and the new price. Show the label only for a positive discount. Offer an old price for strikethrough only with a positive discount and only when it reads differently from the current price. Everything else on the card should stay as it is.

The card decides whether an item is on sale with one check in `bind`, `item.discount != 0`. Inside that branch it makes `discountView` visible, fills it from `R.string.discount_minus_percent` and formats `withoutDiscountPrice` into `oldLocalPrice`. The comment above the check says openly that a negative discount counts too. That is the root of the problem: the check asks whether the price changed, while everything inside the branch presents the change as a reduction.

Take an item with `discount` equal to -5, a former price that formats as "100" and a current price that formats as "105". Under the present lines, -5 is not 0, so the label becomes visible with -5 as its format argument. The resource name suggests that the string already contains a minus sign, so the label probably reads with two of them. `applyStrikethrough` then receives "100" and "105", which presents a price increase as a bargain. With the new rule, `isPriceReduced` returns false for -5, so the label is `GONE` and `applyStrikethrough` receives null and "105".

The second weakness lies in the strikethrough argument itself. The present code passes the formatted old price whenever the discount is nonzero and `withoutDiscountPrice` is not null, and it never compares that text with the new one. Suppose `discount` is 1 and both amounts format as "49", which can happen if the formatting rounds. Today `applyStrikethrough` gets "49" and "49", so the card is asked to cross out a price and repeat it unchanged. Under the new lines, `takeIf` drops the old text because it equals the new one, and the call receives null and "49".

In that second example I keep the label visible with the value 1. The percentage comes from the feed item and is positive, so there is no reason here to contradict it. Only the crossed-out price is misleading, because the two strings give the reader nothing to compare. This means the label can appear without an old price, which the present code already allows when `withoutDiscountPrice` is null. The reverse cannot happen, because an old price now requires the same positive discount that shows the label.

I considered simply changing the operator in the existing condition to a greater-than check. That would fix the negative case, but the second case needs the new price text before the old one can be accepted, and the present code formats the new price after the branch has finished. Fitting the comparison in would mean clearing `oldLocalPrice` again further down or moving statements around a mutable variable. Separating the label from the price is clearer: `bindDiscountLabel` handles visibility and text, `bindPrice` handles the price view, and both rely on `isPriceReduced`.

Another option is to show the absolute value of a negative discount, or to word it as an increase. Neither fits what the card is built from: the only label string used here is the minus-percent one, and no text for an increase is at hand in this code. Hiding the label and showing the plain current price is the honest result, and it is the same treatment that an item with a discount of 0 already gets.

Comparing the formatted strings instead of the raw amounts is deliberate. What matters to a buyer is whether the two prices look different on the card, and the strings capture exactly that. Both go through `AppUtils.formatLocalPrice` with the same `userCountryLanguageCode`, so locale differences cannot create a false mismatch. One inconsistency remains outside this rule: an item with a positive discount whose former price is lower than its current price would still pass that former price along. That would be contradictory feed data, and I would not guess here which of the fields is wrong.

Recycling needs care, since a holder that showed a discounted item can next be bound to an item whose price rose. `bindDiscountLabel` therefore still sets `visibility` in both branches, so a label left over from the previous item is hidden. The price view is set on every bind, and the old price is computed afresh each time as a return value, so nothing carries over. Passing null as the first argument of `applyStrikethrough` is not a new demand on that function either, because the present code already does so for a zero discount.

The feed adapter creates the holder and calls `bind` with an item and the language code. The signature stays the same, so the adapter needs no change. The label is still handled before the price, both still come before the image is sized, and `applyVariantStyle` still runs at the end of `bind`. The check `item.discount > 0` assumes that `discount` is a non-null `Int`. That is probably so, given how it is compared with 0 today, but the declaration in `FeedItem` is worth a look.

Two comments have to change along with the behaviour. The header describes the label and the strikethrough without any condition, and the KDoc on `bind` says that `oldLocalPrice` stays null only for a zero discount or a missing former price. Both would mislead the next reader. The comment about negative discounts goes away with the check it describes, and the reason for the new threshold sits beside `isPriceReduced`.

A test should pin down the label and the price for five kinds of item. Discounts of 0 and -5 should hide the label and produce no old price, even when `withoutDiscountPrice` is set. A discount of 20 with differing texts should show the label and strike the old price, as it does now. A discount of 1 with identical texts should show the label without an old price, and so should a positive discount with a null `withoutDiscountPrice`. One more case should bind a discounted item and then a negative one on the same holder, to confirm that the label disappears.

@@ -1,7 +1,8 @@
 /*
- * Fills one reusable price card from a feed item. It shows a discount label and the price text,
- * with the pre-discount price passed along for strikethrough. It also sizes a square image from
- * the screen width and shows badges only when no future deal end is set. Views are looked up once
+ * Fills one reusable price card from a feed item. It always shows the price text. The discount
+ * label appears only for a positive discount, and the pre-discount price is passed along for
+ * strikethrough only if it also reads differently from the current one. It also sizes a square
+ * image from the screen width and shows badges only when no future deal end is set. Views are looked up once
  * at construction and reused across bind calls, so each bind sets visibility in both branches to
  * clear a previous item's state. The color variant fixed at construction restyles the discount
  * label and the badge background last, on every bind.
@@ -36,26 +37,12 @@
 
 
     /**
-     * oldLocalPrice stays null when the discount is zero or withoutDiscountPrice is null, and
-     * applyStrikethrough then receives null as its first argument.
+     * The label and the price follow the same discount rule, so an old price is never passed for
+     * strikethrough while the label is hidden.
      */
     fun bind(item: FeedItem, userCountryLanguageCode: String) {
-        var oldLocalPrice: String? = null
-        // Any nonzero discount, including a negative one, shows the label.
-        if (item.discount != 0) {
-            discountView.visibility = View.VISIBLE
-            discountView.text = discountView.context.getString(
-                R.string.discount_minus_percent, item.discount
-            )
-            item.withoutDiscountPrice?.also {
-                oldLocalPrice = AppUtils.formatLocalPrice(it, userCountryLanguageCode)
-            }
-        } else {
-            discountView.visibility = View.GONE
-        }
-        val newLocalPrice = item.priceLocal.let { AppUtils.formatLocalPrice(it, userCountryLanguageCode) }
-        val priceText = AppUtils.applyStrikethrough(oldLocalPrice, newLocalPrice)
-        priceView.setText(priceText, TextView.BufferType.SPANNABLE)
+        bindDiscountLabel(item)
+        bindPrice(item, userCountryLanguageCode)
 
         // Square image: half of the screen width minus 24dp and 2dp of spacing
         val size = (AppUtils.getScreenWidth(imageView.context) - AppUtils.dpToPx(imageView.context, 24) - AppUtils.dpToPx(imageView.context, 2)) / 2
@@ -79,6 +66,30 @@
         }
 
         applyVariantStyle(pricesVariant)
+    }
+
+    /**
+     * Sets visibility in both branches, so a label left by a previous item is hidden.
+     */
+    private fun bindDiscountLabel(item: FeedItem) {
+        if (isPriceReduced(item)) {
+            discountView.visibility = View.VISIBLE
+            discountView.text = discountView.context.getString(
+                R.string.discount_minus_percent, item.discount
+            )
+        } else {
+            discountView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * applyStrikethrough receives null as its first argument when there is no old price to show.
+     */
+    private fun bindPrice(item: FeedItem, userCountryLanguageCode: String) {
+        val newLocalPrice = AppUtils.formatLocalPrice(item.priceLocal, userCountryLanguageCode)
+        val oldLocalPrice = findOldLocalPrice(item, newLocalPrice, userCountryLanguageCode)
+        val priceText = AppUtils.applyStrikethrough(oldLocalPrice, newLocalPrice)
+        priceView.setText(priceText, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -108,4 +119,22 @@
             }
         }
     }
+
+    // A negative discount means that the price went up, so it is not presented as a discount.
+    private fun isPriceReduced(item: FeedItem): Boolean = item.discount > 0
+
+    /**
+     * Returns null when the price is not reduced, when withoutDiscountPrice is null, or when both
+     * prices format to the same text and striking one of them would only repeat the other.
+     */
+    private fun findOldLocalPrice(
+        item: FeedItem,
+        newLocalPrice: String?,
+        userCountryLanguageCode: String
+    ): String? {
+        if (!isPriceReduced(item)) return null
+        return item.withoutDiscountPrice
+            ?.let { AppUtils.formatLocalPrice(it, userCountryLanguageCode) }
+            ?.takeIf { it != newLocalPrice }
+    }
 }
